When the driver is asked to turn Bluetooth on, the screen that triggered the system dialog never learns what they chose. The request is fired and forgotten, so the screen cannot refresh its Bluetooth tip on acceptance or react to a refusal.

Let a host screen opt in, with a request code of its own, to receive the outcome as a normal activity result, whichever path leads to the dialog. It should be told up front if its context cannot receive one. Hosts that do not opt in must see no difference. A request that never reaches the dialog still reports nothing.

The class launches the system's Bluetooth enable dialog from four spots: after dismissing the popup in hidePopupAndRequestEnable, on the branch of requestBluetoothEnable for versions below S, on its last branch where the permissions are already held, and in startBluetoothEnable. All four build the same Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and hand it to startActivity on the context.

The platform designs that action to answer. The dialog finishes with RESULT_OK when Bluetooth comes on and RESULT_CANCELED when the user declines or something fails, but only a caller that uses startActivityForResult gets to hear it. With plain startActivity the answer is dropped, and that is the whole cause of the gap: nothing is miscomputed, the question is simply asked in a form that has no reply.

The message box presenter builds this manager from a context and calls both hidePopupAndRequestEnable and requestBluetoothEnable on it. Those calls have to keep compiling and behaving as they do, so the outcome has to be something a host asks for, not something that starts arriving uninvited. An unexpected onActivityResult with a code the activity does not know could collide with one it already uses.

The natural form for the option is a request code stored on the manager. The host picks a number that is free in its own activity, sets it once, and every later launch carries it. I prefer that to an extra argument on requestBluetoothEnable, because an argument would cover only that entry point. startBluetoothEnable is called with a manager and a join point, and that signature is used from another class, so the code could not travel through it without changing both sides. State on the manager reaches all four launches, since even the static method receives the manager.

I considered listening for the adapter's state broadcast instead. It would report Bluetooth coming on, but a refusal changes no state, so the host would still wait forever in exactly the case it cannot detect today. It also brings a receiver to register and unregister, and this class has no lifecycle hook in the lines I am touching. The androidx result launcher is another candidate, but it must be registered early in the activity's life and needs a particular activity type, whereas this constructor accepts any Context.

That breadth of Context is the main edge case. Only an Activity can receive a result, and the context given may be an activity, a themed wrapper around one, or something like the application context. A bare instanceof check would miss the wrapped case, which is common for contexts taken from views. So findActivity walks down getBaseContext while the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so checking inside the loop is enough, and a chain that ends without one yields null.

When no activity is found, I do not want to refuse the launch. The driver should still get the dialog the way they do now, so the helper falls back to context.startActivity. Silence would be unkind to the host, though: it would have set a code and then waited for an answer that cannot come. For that reason setEnableRequestCode returns a boolean that says whether an outcome can be delivered, and a host can choose another approach straight away.

Take an activity host on API 30 that chooses code 41, with the driver declining. Under the present lines 30 is below S, so startActivity runs, the dialog closes with RESULT_CANCELED, and the activity is told nothing. Under the new lines setEnableRequestCode(41) returns true, the same branch calls launchEnableRequest, and that calls startActivityForResult with 41. The activity then receives onActivityResult with 41 and RESULT_CANCELED. Had the driver accepted, it would be 41 and RESULT_OK.

Take the same call with an application context. The application object is a wrapper but not an Activity, and its base context is not a wrapper, so findActivity returns null and the setter returns false. The launch then goes through context.startActivity, exactly the call made now, with whatever that call does for such a context. And a manager whose setter is never called holds NO_REQUEST_CODE, so the helper takes that same call without even searching for an activity.

Negative codes need a decision. The platform treats a negative request code as a launch without a result, so accepting one as a real code would promise an answer that never comes. I fold every negative value into NO_REQUEST_CODE, which makes setEnableRequestCode(-5) mean the same as switching the option off, and it returns false. Zero is a legitimate code and stays one. I also note in the comment that codes should fit in the lower 16 bits, because androidx fragment activities keep the higher values for themselves; I do not enforce it, since a plain Activity has no such limit.

On S and above with a permission missing, the request goes through e() first, and the dialog opens only if that path arrives at startBluetoothEnable. If the driver refuses the permissions, there is probably no launch and therefore no result. I could invent an answer for that case, but the manager has no refusal signal to rely on in these lines, and a fabricated cancel would blur two different refusals. The honest thing is to state in the setter's comment that only a request reaching the dialog reports back, so that a host does not hold its interface waiting on it.

The code is read at launch time, not when the request begins. While a permission prompt is open the host could set a different code, and the launch would then use the newer one. That seems the right reading of a setting on the manager, and it avoids carrying a copied value through the join point state, whose two entries are read by position elsewhere.

Gathering the launches in launchEnableRequest is not tidying for its own sake: the choice between the two start calls would otherwise have to be repeated four times, and a missed one would make the outcome depend on the route taken to the dialog. The comment in startBluetoothEnable says the manager is passed to reach its context, which stops being accurate once the method calls the helper, so it has to be reworded. The popup is still dismissed before the launch, and the version and permission conditions stay as they are.

Tests should pin the default first: with no code set, a mocked activity sees startActivity with the enable action and never startActivityForResult with a real code. Then, with a code set, each route to the dialog should call startActivityForResult with that code, including a direct call to startBluetoothEnable. A ContextWrapper around an activity should deliver to the inner activity, an application context should make the setter return false and still launch, and setting a negative value after a valid one should bring the plain launch back.

@@ -5,7 +5,9 @@
  * which wraps startBluetoothEnable in an EnableBluetoothClosure and passes it, with the
  * @RequestPermission annotation, to PermissionAspectJ. The join point static part built at class
  * load and the cached annotation are shared by all instances. The instance's context is exposed to
- * the permission framework through ContextSupplier.
+ * the permission framework through ContextSupplier. A host activity that sets a request code
+ * receives the outcome of the system enable dialog in its onActivityResult; without a code the
+ * dialog is started and its outcome is not reported.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +39,16 @@
 
 public class BluetoothPermissionManager implements ContextSupplier {
     /**
+     * Pass this to setEnableRequestCode to stop receiving the outcome of the enable dialog. It is
+     * also the state of a manager on which no code was ever set.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Sent along with every launch of the enable dialog, unless it is NO_REQUEST_CODE. It is read
+     * when the dialog is launched, so the latest value set before that moment applies.
+     */
+    private int enableRequestCode = NO_REQUEST_CODE;
+    /**
      * Describes the guarded method's execution; it is set once by the static initializer, so it
      * exists before any instance can call e().
      */
@@ -74,6 +87,25 @@
     }
 
     /**
+     * Lets the host activity learn what the driver chose in the system enable dialog. Once a code
+     * is set, every dialog launched by this manager reports to the activity's onActivityResult
+     * with that code: RESULT_OK when Bluetooth was turned on, RESULT_CANCELED otherwise.
+     * Only a request that reaches the dialog reports back; one that ends earlier, for example at
+     * the permission step, produces no result.
+     *
+     * @param requestCode a code that is free in the host activity. It should fit in the lower 16
+     *                    bits, since androidx fragment activities keep higher values for
+     *                    themselves. Any negative value turns reporting off.
+     * @return true if outcomes will be delivered; false if reporting is off or the context does
+     * not lead to an activity, in which case the dialog is still launched but reports nothing
+     */
+    public boolean setEnableRequestCode(int requestCode) {
+        // The platform never reports results for negative codes, so they all mean "off".
+        enableRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return enableRequestCode != NO_REQUEST_CODE && findActivity(context) != null;
+    }
+
+    /**
      * Acts only when the popup is showing and BLUETOOTH_CONNECT is granted; in that case it
      * dismisses the popup first and then fires the enable intent.
      */
@@ -84,8 +116,7 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             popup.dismiss();
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            context.startActivity(enableIntent);
+            launchEnableRequest();
         }
     }
 
@@ -93,8 +124,7 @@
         // Bluetooth runtime permissions only exist from API 31 (S), so older devices skip the
         // permission path entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            context.startActivity(enableIntent);
+            launchEnableRequest();
             return;
         }
 
@@ -105,17 +135,46 @@
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
             e();
         } else {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            context.startActivity(enableIntent);
+            launchEnableRequest();
         }
     }
 
     // Original body of the permission-guarded request, run by the aspect once permissions are granted
     static final void startBluetoothEnable(BluetoothPermissionManager manager, JoinPoint joinPoint) {
-        // Static, so the manager is passed in explicitly to reach its context; the join point
-        // argument is not read.
+        // Static, so the manager is passed in explicitly to reach its context and request code;
+        // the join point argument is not read.
+        manager.launchEnableRequest();
+    }
+
+    /**
+     * Single place that opens the system enable dialog, so every path reports its outcome in the
+     * same way. Falls back to a plain launch when no code is set or no activity can receive the
+     * result.
+     */
+    private void launchEnableRequest() {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        manager.context.startActivity(enableIntent);
+        Activity resultActivity = enableRequestCode == NO_REQUEST_CODE ? null : findActivity(context);
+        if (resultActivity == null) {
+            context.startActivity(enableIntent);
+        } else {
+            resultActivity.startActivityForResult(enableIntent, enableRequestCode);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, or null if there is none. Contexts taken from
+     * views are often themed wrappers around the activity, so the whole wrapper chain is searched.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Hands the enable request to the permission aspect; the method is looked up reflectively by its name
